Album covers in the MP3 transfer list are always decoded for a fixed 256-pixel box, whatever size the thumbnail in the row really is. The sample size is a rounded-up ratio that is not a power of two, so the size actually decoded depends on how the platform treats it and can fall below the intended target. A wide cover even comes out under 256 on both sides. Covers should be decoded for the cover view's real size, never smaller than it shows, within a sensible upper bound. Images that cannot be read, or tasks already cancelled, should not pay for a full decode.

Today the cover decode in doInBackground hard-codes its target. It sets height and width to 256. It reads the image bounds, and if either side is larger it takes sampledSize as ceil(max(outHeight, outWidth) / 256). The row's ImageView plays no part. A thumbnail of 72 pixels gets the same bitmap as one of 400.

The sample size formula has two faults. BitmapFactory treats inSampleSize as a power of two and probably rounds other values down. A 700x700 cover gives ceil(700/256) = 3, which is decoded like 2, so the result is 350x350 and not the "about 256" that the comment promises. Rounding up the ratio also pushes the result under the target when the ratio is just below a power of two or close to one. A 1000x600 cover gives 4 and decodes to 250x150, which is smaller than 256 on both sides. If the view really is 256 wide, that cover gets stretched up.

I want the target to come from the view. The decode then uses the largest power-of-two sample size that keeps both decoded sides at or above that target. Checking both sides means the bitmap is never smaller than what the view draws, whether the view crops or fits. The ImageView then scales down the last bit, which is cheap. I considered targeting only the longer side, as the present code does. But a crop-style thumbnail fills the view with the shorter side, and that case would blur.

Where the size comes from matters. On the first bind of a freshly inflated row, getWidth() and getHeight() are still 0, because the row has not been laid out yet. The inflater was given the parent, though, so the layout parameters exist. If the cover view has a fixed width or height in the layout, those values are in pixels and are a reliable target. If it uses wrap_content or match_parent, the values are negative, and I fall back to a default that keeps today's 256. On a recycled row the view is laid out, and its real size minus padding is the best answer. A cap of 512 stops a view stretched across the row from decoding every cover near full resolution. Each edge of the target is resolved separately by a small static helper: it takes the view size, the layout-parameter size and the padding for that direction, and returns a value that is always positive and never above the cap.

I pass the target to the task the same way loadBitmap already passes _uri. Two fields on BitmapWorkerTask default to DEFAULT_COVER_SIZE, and loadBitmap overwrites them before execute. That leaves the constructor alone. AsyncTask.execute publishes the fields to the worker thread, so no extra synchronisation is needed. The two constants live on the adapter, which the inner task class can read.

The sample size calculation goes into its own static method. It doubles sampledSize while outWidth / (sampledSize*2) is still at least reqWidth and outHeight / (sampledSize*2) is still at least reqHeight. Because the target is at least 1, the quotient eventually drops to 0, so the loop always ends. A cover less than twice the target on either side stays at 1, so small covers are decoded at full size, as before. I keep the local name sampledSize in doInBackground. The lines that clear inJustDecodeBounds, set inSampleSize, decode and return stay exactly as they are.

Two cheap exits fit between the passes. If the bounds pass gives a width or height of 0 or less, the data is not a readable image, and the second decode would only return null. If isCancelled() is already true, cancelPotentialWork has replaced this task, and no view is waiting for its bitmap. In both cases I return null from inside the try. The finally block still closes the descriptor, and onPostExecute already ignores a null bitmap, so the placeholder stays. The trailing comment about returning null applies to the exception path, and it remains true.

Example one is a 1000x600 cover in a view whose layout gives a fixed 72x72 pixels with no padding. Today: outWidth is above 256, so sampledSize is ceil(1000/256) = 4, and 250x150 is decoded. With the new lines the target is 72x72. The loop goes from 1 to 2 (500 and 300 are both at least 72), then 4 (250 and 150), then 8 (125 and 75). It stops there, because 1000/16 = 62 is below 72. The decode is 125x75, about a quarter of today's pixels, and still larger than the view on both sides.

Example two is the same cover on a fresh row whose cover view uses wrap_content, so the target falls back to 256x256. Today it decodes at 250x150. With the new lines, 500 and 300 are both at least 256, so the size doubles to 2. Then 250 is below 256, so it stops, and 500x300 is decoded. This bitmap is larger than today's, and that is deliberate: today's result was under the target the code meant to reach. A 700x700 cover in the same case gives 2 both now and before, but now the size is the one actually decoded rather than a 3 that the platform adjusts.

cancelPotentialWork compares only the position and the URI. A task started with the default target on a fresh row is therefore kept on the next bind of the same row, even if the view now has a real size. I leave that as it is. The worst outcome is one cover decoded somewhat larger than needed, and cancelling an almost finished decode to save a little memory would cost more than it saves. The next bind that does start a task picks up the laid-out size.

Comments have to follow. The class header says BitmapWorkerTask decodes a downscaled bitmap. It should now say that the sample size is a power of two chosen for the cover view. The getView comment before loadBitmap should mention that the decode is sized to the cover view. The task's doc comment should say that loadBitmap sets the target as well as _uri. The block comment in doInBackground with the ceil(1000/256) example would now be false, so I replace it with the power-of-two rule and the 72x72 example.

Callers see no API change. The constructor, notifyDataSetChanged(list), addItemAt, removeItemAt, get_List and the delete button tags all behave as before. Only the size of the bitmaps that reach the ImageViews differs. No new import is needed: ViewGroup is already imported for LayoutParams, and Math.min is standard.

A test should pin down the sample size helper. It should give 8 for 1000x600 at 72x72, 2 for 1000x600 at 256x256, and 2 for 700x700 at 256x256. It should give 1 for 300x300 at 256x256 and 1 for a 1x1 image. A huge image against a 1x1 target should end the loop and return a power of two. The target helper should be checked on its cases: a laid-out view minus padding, a fixed layout-parameter size on an unlaid view, wrap_content falling back to 256, 1000 capped to 512, and padding that exceeds the view size falling back to the default.

@@ -4,8 +4,9 @@
  * notifyDataSetChanged(list) or addItemAt; getCount and getView read that list, not the one given
  * to the constructor. getView binds a row through a ViewWrapper, shows a placeholder and then
  * calls loadBitmap. loadBitmap uses cancelPotentialWork and a TaskTag on the ImageView so that
- * only the latest task bound to a view can set its image. BitmapWorkerTask decodes a downscaled
- * bitmap and sets it if the view is still alive.
+ * only the latest task bound to a view can set its image. BitmapWorkerTask decodes the cover at a
+ * power-of-two sample size chosen for the size of the row's cover view, and sets it if the view is
+ * still alive.
  */
 package kr.tj.tjsmartplay_B.adapter;
 
@@ -45,6 +46,16 @@
     Drawable _DrawAddBackground;
 	Drawable _SELECTOR_CHECK, _SELECTOR_NONCHECK;
 	Button _btnTansfor;
+	/**
+	 * Target edge in pixels used when the cover view has no size yet, neither from layout nor
+	 * from a fixed width or height in its layout parameters.
+	 */
+	private static final int DEFAULT_COVER_SIZE = 256;
+	/**
+	 * Upper bound for the target edge, so a cover view stretched across the row does not make
+	 * every cover decode near full resolution.
+	 */
+	private static final int MAX_COVER_SIZE = 512;
     /**
      * One listener is shared by all rows' delete buttons; each button's tag carries its row
      * position so the listener can tell rows apart.
@@ -117,8 +128,8 @@
                 _context.getResources().getDrawable(R.drawable.s09_mp_jacket));
 		
 		
-		// Cover art is decoded off the UI thread. loadBitmap skips the start if a task for this
-		// same position and cover is still running on this ImageView.
+		// Cover art is decoded off the UI thread, sized for this ImageView. loadBitmap skips the
+		// start if a task for this same position and cover is still running on this ImageView.
 		loadBitmap(position, _data.get(position).getAlbum(), wrapper.getIcon());
 		
 		wrapper.getLabel().setText(_data.get(position).getTitle());
@@ -192,12 +203,15 @@
 		
 	/**
 	 * Holds the ImageView weakly, so a running decode does not keep a discarded row view alive.
-	 * loadBitmap sets _uri before execute, and cancelPotentialWork reads it.
+	 * loadBitmap sets _uri and the decode target before execute; cancelPotentialWork reads _uri.
 	 */
 	private class BitmapWorkerTask extends AsyncTask<Uri, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
         private Integer _posi;
         private Uri _uri;
+        // Decode target in pixels; loadBitmap replaces these with the cover view's size.
+        private int _reqWidth = DEFAULT_COVER_SIZE;
+        private int _reqHeight = DEFAULT_COVER_SIZE;
         
         public Integer get_posi() {
 			return _posi;
@@ -213,23 +227,24 @@
               
 			AssetFileDescriptor fd = null;
 			try{
-				// The first pass reads only the image size. The second pass decodes with a sample
-				// size that brings the longer side to about 256 pixels. For example, a 1000x600
-				// cover gives ceil(1000/256) = 4, so roughly 250x150 is decoded; a cover within
-				// 256 on both sides stays at size 1.
-				int height = 256;
-	            int width = 256;
+				// The first pass reads only the image size. The second pass decodes with the
+				// largest power-of-two sample size that still leaves both sides at least as
+				// large as the target set by loadBitmap. For example, a 1000x600 cover for a
+				// 72x72 target gives 8, so 125x75 is decoded; a cover less than twice the
+				// target on either side stays at size 1.
 	            Bitmap decodeSampledBitmap = null;
 	            BitmapFactory.Options optionsDecode = new BitmapFactory.Options();
 	            optionsDecode.inJustDecodeBounds = true;
 	            fd =
 	                    _context.getContentResolver().openAssetFileDescriptor(uri[0], "r");
 	            decodeSampledBitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, optionsDecode);
-	            int sampledSize = 1;
-	            if (optionsDecode.outHeight > height || optionsDecode.outWidth > width) {
-	                sampledSize = (int) Math.ceil((double) Math.max(optionsDecode.outHeight, optionsDecode.outWidth)
-	                        / (double) 256);
+	            // Without a size the data is not a readable image, and a cancelled task has no
+	            // view waiting for it; either way the full decode is skipped.
+	            if (optionsDecode.outWidth <= 0 || optionsDecode.outHeight <= 0 || isCancelled()) {
+	            	return null;
 	            }
+	            int sampledSize = calculateInSampleSize(optionsDecode.outWidth, optionsDecode.outHeight,
+	            		_reqWidth, _reqHeight);
 	            optionsDecode.inJustDecodeBounds = false;            
 	            optionsDecode.inSampleSize = sampledSize;
 	            decodeSampledBitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, optionsDecode);
@@ -274,6 +289,21 @@
 	}
 	
 	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the decoded width
+	 * at least reqWidth and the decoded height at least reqHeight. BitmapFactory rounds other
+	 * values down to a power of two, so the result is the size that is really decoded. A cover
+	 * less than twice the target on either side gives 1.
+	 */
+	private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int sampledSize = 1;
+		while (outWidth / (sampledSize * 2) >= reqWidth
+				&& outHeight / (sampledSize * 2) >= reqHeight) {
+			sampledSize *= 2;
+		}
+		return sampledSize;
+	}
+	
+	/**
 	 * Returns false when an unfinished task for this same position and cover is already bound to the
 	 * view, so no duplicate decode starts. Any other task is cancelled, and true is
 	 * returned.
@@ -317,10 +347,35 @@
 	    return null;
 	}
 	
+    /**
+     * Picks one edge of the decode target: the view's laid-out size minus padding when it is
+     * known, else a fixed size from the layout parameters minus padding, else DEFAULT_COVER_SIZE.
+     * The result is never above MAX_COVER_SIZE and never below 1.
+     */
+    private static int resolveTargetSize(int viewSize, int paramSize, int padding) {
+    	int size = viewSize - padding;
+    	if (size <= 0 && paramSize > 0) {
+    		size = paramSize - padding;
+    	}
+    	if (size <= 0) {
+    		size = DEFAULT_COVER_SIZE;
+    	}
+    	return Math.min(size, MAX_COVER_SIZE);
+    }
+    
     private void loadBitmap(Integer position, Uri uri, ImageView imageView) {
 	    if (cancelPotentialWork(position, imageView)) {
 		    final BitmapWorkerTask task = new BitmapWorkerTask(position, imageView);
 		    task._uri = uri;
+		    // The target follows the cover view: its laid-out size once it has one, a fixed size
+		    // from its layout parameters on a fresh row, and DEFAULT_COVER_SIZE otherwise.
+		    final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		    task._reqWidth = resolveTargetSize(imageView.getWidth(),
+		    		params == null ? 0 : params.width,
+		    		imageView.getPaddingLeft() + imageView.getPaddingRight());
+		    task._reqHeight = resolveTargetSize(imageView.getHeight(),
+		    		params == null ? 0 : params.height,
+		    		imageView.getPaddingTop() + imageView.getPaddingBottom());
 		    final TaskTag taskTag = new TaskTag(task);
 		    // The tag is set before execute so that a rebind during the decode can find this task
 		    // and cancel it.
